When a write request is built with a value hex of odd length, the byte count silently drops the last character, and the frame and checksum actually sent are never recorded. Malformed or rejected writes are therefore hard to trace. The odd length should be reported, and the frame should be traceable on demand.

The write business field builds its byte count by halving the length of the value hex. When the length is odd, integer division drops the last character from the count. The comment already admits this. The value itself still goes into the CRC content and the frame unchanged, so the controller receives a byte count that does not match the payload. Nothing is recorded when this happens. The checksum step computes the CRC over the content, reverses it and stores it, again without a trace. So when a write is rejected there is no way to see what content and CRC were produced.

I want diagnostics here, not a behaviour change. Rejecting odd lengths or padding the value would change the frame for callers. ParamsWritePresenter passes its value straight through, and what it gets today must stay the same. The file has no logger yet and uses no logging library, so java.util.logging from the standard library is the least intrusive choice. The odd-length case gets a WARNING because it always means a malformed frame. The content and checksum trace goes at FINE, guarded by isLoggable, so normal writes pay nothing for it.

In setCRC16 I read getCRCContent once into a local, so the logged content is exactly what was hashed. The result does not change. A null value still throws in setValueLength before any logging, as the comment says. The warning sits after the length is read, so it cannot mask that. The comment about odd lengths needs one more clause saying the truncation is now logged. A test can attach a handler to the class logger. It should check that exactly one WARNING appears for an odd value, none for an even one, and that valueLength and crc16 are the same as before.

For example, a value of "0A0B" has length 4, gives a count of 2 and valueLength "02", and logs no warning either before or after. A value of "0A0" has length 3, gives a count of 1 and valueLength "01" in both cases. Now it also logs a warning naming the value, its 3 characters and the truncated count of 1.

@@ -9,8 +9,13 @@
 import com.draradex.local.invt8404.instruction.base.BusinessField;
 import com.draradex.localmodelibrary2.util.HexConversionUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SendWriteBusinessField extends BusinessField
 {
+    private static final Logger LOGGER = Logger.getLogger(SendWriteBusinessField.class.getName());
+
     private static final String CONTROLLER_ADDRESS = "01";
 
     private String functionCode;
@@ -46,15 +51,26 @@
     private void setValueLength()
     {
         // Each byte takes two hex characters, so "0A0B" gives 2. An odd length drops the last
-        // character from the count, and a null value throws here.
+        // character from the count (logged as a warning), and a null value throws here.
         int len = this.value.length() / 2;
+        if (this.value.length() % 2 != 0)
+        {
+            LOGGER.log(Level.WARNING, "Odd-length value hex \"{0}\" ({1} characters); byte count truncated to {2}",
+                    new Object[] { this.value, this.value.length(), len });
+        }
         this.valueLength = HexConversionUtil.decToHex_U8(len);
     }
 
     private void setCRC16()
     {
-        String crc = HexConversionUtil.getCRC16(HexConversionUtil.hexToBytes(this.getCRCContent()));
+        String content = this.getCRCContent();
+        String crc = HexConversionUtil.getCRC16(HexConversionUtil.hexToBytes(content));
         this.crc16 = HexConversionUtil.reverseHex(crc);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Write frame content {0}, CRC16 {1} sent as {2}",
+                    new Object[] { content, crc, this.crc16 });
+        }
     }
 
     private String getCRCContent()
